Before kickoff, the possession bar compares season pass totals, so a team that has simply played more matches appears to hold the ball more. Make the pregame estimate fair when the teams have played different numbers of games. In-game possession should stay as it is.

The possession figure is the left side's share of all passes attempted: passesAttempted from both summaries goes into total, and the left count is divided by it. During a match that is a sensible proxy, because both sides have played the same minutes. Before kickoff, leftStats and rightStats are probably the season summaries, since the activity hands over season and event summaries separately and then says which mode applies. Season totals grow with every match, so the share then partly measures how many fixtures each team has completed.

Take a left team with 4000 attempts over 10 games and a right team with 3600 over 8. The present lines compute 4000 / 7600, which rounds to 53 on the left and 47 on the right. Per match the right side actually passes more, 450 against 400. Dividing first gives 400 / 850, so the bar reads 47 to 53 and the leader changes. With an in-game 300 and 200, the division is skipped and the result is still 60 to 40.

I take the number of games from wins, losses and draws on the same summary, so callers have nothing new to supply. This assumes the pass total covers the same matches as the record, which is probably so but worth checking against the data feed. I considered averaging the count bars too, such as fouls, but those are shown as plain counts and can be read as season totals. Possession is a percentage and claims to be a rate, so it is the one that misleads. Averages would also have to be rounded there, hiding small differences.

If either record adds up to zero games, I leave both pass counts undivided. That avoids dividing by zero and also avoids setting one team's average against the other's total. The 50/50 result for no passes at all remains. A test should pin down the 47/53 case, the same inputs in game mode still giving 53/47, equal game counts matching the plain share, and a zero-game record on one side falling back to totals.

@@ -201,11 +201,24 @@
             return;
         }
 
-        // Possession is approximated by the share of passes attempted; summing into a float keeps
+        float leftPasses = leftStats.passesAttempted;
+        float rightPasses = rightStats.passesAttempted;
+        if (mPregame) {
+            // Season totals grow with every match, so compare passes per game. Without a record
+            // on both sides the totals are used as they are.
+            int leftGames = getGamesPlayed(leftStats);
+            int rightGames = getGamesPlayed(rightStats);
+            if (leftGames > 0 && rightGames > 0) {
+                leftPasses /= leftGames;
+                rightPasses /= rightGames;
+            }
+        }
+
+        // Possession is approximated by the share of passes attempted; using floats keeps
         // the division fractional. For example, 300 and 200 attempts give 300 / 500 = 0.6, so 60
         // on the left and 40 on the right; zero attempts on both sides gives 50/50.
-        float total = leftStats.passesAttempted + rightStats.passesAttempted;
-        int possessionPercentage = total == 0 ? 50 : Math.round((leftStats.passesAttempted / total) * 100f);
+        float total = leftPasses + rightPasses;
+        int possessionPercentage = total == 0 ? 50 : Math.round((leftPasses / total) * 100f);
 
         mPossessionStats.setLeftValue(possessionPercentage);
         mPossessionStats.setRightValue(100 - possessionPercentage);
@@ -225,6 +238,10 @@
 
         mFoulStats.setLeftValue(leftStats.fouls);
         mFoulStats.setRightValue(rightStats.fouls);
+    }
+
+    private static int getGamesPlayed(SoccerTeamStatsSummary seasonStats) {
+        return seasonStats.wins + seasonStats.losses + seasonStats.draws;
     }
 
     /**
